The push device manager can report the wrong device after the stored push device id changes. Once a device has been found for the stored id, it stays cached until the next device-list reply, so screens that ask for the current device still see the old one. The next reply then compares the old device's state with the new device and can show the "enable push" dialog for no reason. Device selection during parsing also differs from lookup when an id is listed as both active and inactive. The reported device should always match the stored id, with one consistent choice.

The manager keeps `selectedDevice` as a cache for `getActiveDevice`. Today that method only consults `PushPreferences.getStoredDeviceId` while the cache is null. Once a device has been found, the stored id is never read again until `parseDevices` clears the field on the next reply. `parseDevices` then sets it back while it walks the array.

The stored id can change between replies, and this class causes it. `handleResponse` calls `PushPreferences.refreshDeviceId` under several conditions, and the negative button of the prompt calls it as well. A refresh probably registers the device again and may store a different id. After that, `getActiveDevice` keeps returning the device for the old id. Preference screens and the alert editor read this device to show or pick the current push target, so they work with a stale one until a reply arrives.

The stale cache also distorts the prompt logic. `handleResponse` takes the state of the stored device before it parses the reply, so the "before" state belongs to the old cached device. The "after" state is resolved fresh from the new stored id. For example, take a stored id of 5, with device 5 active and cached, and suppose a refresh stores 9. On the next reply, `lastActiveState` becomes 1 from device 5. If 9 is not in the reply yet, `activeDevice` is null, so the "device gone" branch fires `promptEnablePush`, although nothing disappeared.

There is also a quieter issue in how the state is captured. The capture only assigns `lastActiveState` when a device is found before parsing. If I simply make the cache follow the stored id, a new id that is absent from the old lists leaves `lastActiveState` at whatever the previous device had. The same false prompt then follows. So the fix is not complete unless the "before" state always describes the device stored now. That means -1 when that device is not in the old lists.

The third weakness is in `parseDevices`. It selects the stored device inside the loop, in both branches, and the last matching entry in array order wins. `getActiveDevice` searches the active list first and then the inactive one. Suppose a reply lists id 7 as active and then again as inactive, with 7 stored. Parsing selects the inactive entry, `isActive` comes out 0, and if the state before was 1 the prompt fires. `getActiveDevice` on its own would have chosen the active entry. Duplicates are probably rare, but two rules for one question are a bug waiting to happen.

I want one lookup rule and a cache that follows the stored id. I add a private helper that returns the device for an id: first from `devices`, then from `inactiveDevices`, and null for -1 or no match. `getActiveDevice` reads the stored id on every call. It keeps the cache only when the cache is non-null and carries that id, and otherwise resolves through the helper. `parseDevices` no longer selects inside the loop. After sorting `deviceIds`, it sets `selectedDevice` through the same helper with the id it already read. Its doc still holds, since it still picks the stored device. The helper is only called from synchronized methods, so it needs no lock of its own.

One alternative the code suggests is to clear `selectedDevice` right after each `refreshDeviceId` call. That covers the two calls in this class but not any other code that changes the stored id. The dialog's call also runs on the main thread without the manager's lock. Checking against the stored id at lookup time covers every path, at the cost of one preference read per call, which the lazy path already made whenever the cache was empty.

In `handleResponse`, the capture becomes an unconditional assignment: 1 or 0 from the device found, and -1 when none is found. Before this change, the only ways to see no device before parsing were having no earlier reply or a previous reply without a match. Both already left the state at -1, either because it was never set or because the "device gone" branch reset it. So for an unchanged stored id the prompt behaviour stays exactly as it was. It only differs after the stored id has changed. The existing reset to -1 in the "device gone" branch stays. It is now redundant but harmless, and its comment is still true.

The worked example under the new lines goes like this. The stored id changes from 5 to 9, and the old lists lack 9. Before parsing, `getActiveDevice` sees that the cache carries 5, not 9. It looks up 9, finds nothing, and `lastActiveState` becomes -1. After parsing, 9 is still absent, but neither prompt condition can hold with -1, so no dialog appears. The refresh condition `activeDevice == null && oldDevice != -1` still fires as before. I leave that branch alone, because its behaviour is documented and intended. In the duplicate case, both the parse and later lookups now yield the active entry for 7, so `isActive` is 1 and there is no prompt.

Edge cases also need checking. If the stored id is -1, `getActiveDevice` now always returns null, even if something was cached. The old code would have returned the cached device. Returning null matches its own doc, which says null is returned when there is no stored id. If a device in the lists carries id -1 because the field was missing, the helper still never matches it, just as the old `deviceId != -1` guards prevented. `deviceIds` and `isUnknownDevice` are untouched, because every entry still writes its slot.

For callers, the visible difference is that `getActiveDevice` reflects a changed stored id immediately instead of after the next reply. The signatures and the snapshot-returning list getters stay the same. `reset` still builds an empty instance whose first lookup finds nothing.

A test should pin down four things. First, after the stored id changes, `getActiveDevice` returns the device for the new id, or null, without any reply in between. Second, a reply following an id change to an unlisted device does not post a prompt. Third, a reply listing one id as both active and inactive selects the active entry. Fourth, the ordinary transition from active to inactive for an unchanged id still prompts exactly once.

@@ -30,6 +30,10 @@
 	 */
 	private static DevicePushManager instance;
 	private int[] deviceIds;
+	/**
+	 * Device last resolved for the stored id. It is trusted only while its id equals the id in
+	 * PushPreferences; getActiveDevice looks the device up again when they differ.
+	 */
 	private Device selectedDevice = null;
 	private List<Device> devices = null;
 	private List<Device> inactiveDevices = null;
@@ -92,11 +96,11 @@
 		requestId = -1;
 		final MapObject data = mapObjectResponse.getData();
 		// The state is captured before parsing, because parseDevices replaces the lists and
-		// selectedDevice, and the old state would otherwise be lost.
+		// selectedDevice, and the old state would otherwise be lost. It always describes the
+		// device that is stored now: when that device is not in the old lists, for instance
+		// because the stored id has just changed, the state is -1 and no prompt can follow.
 		Device activeDevice = getActiveDevice();
-		if(activeDevice != null){
-			lastActiveState = activeDevice.isActive ? 1 : 0;
-		}
+		lastActiveState = activeDevice != null ? (activeDevice.isActive ? 1 : 0) : -1;
 		// A missing array reaches parseDevices as null, which it treats as an empty list.
 		MapObject[] mapObjectArray = data.getMapObjectArray(Fields.PUSH_DEVICES_ARRAY.ordinal(), (MapObject[])null);
 		parseDevices(mapObjectArray);
@@ -157,13 +161,6 @@
 						   true);
 				
 				devices.add(newDevice);
-				// A stored id of -1 means no device is chosen, so nothing is selected.
-				if(deviceId != -1){
-					if(deviceId == mapObject.getInt(Fields.PUSH_DEVICES_ID.ordinal(), -1)) 
-					{
-						selectedDevice = newDevice;
-					}
-				}
 				deviceIds[index++] = newDevice.deviceId;
 				continue;
 			}
@@ -177,13 +174,13 @@
 								   false);
 			
 			inactiveDevices.add(newDevice);
-			if(deviceId != -1){
-				if(deviceId == mapObject.getInt(Fields.PUSH_DEVICES_ID.ordinal(), -1)) selectedDevice = newDevice;
-			}
 			deviceIds[index++] = newDevice.deviceId;
 		}
 		// Sorting is what lets isUnknownDevice use a binary search.
 		Arrays.sort(deviceIds);
+		// The stored device is chosen only after both lists are complete, and by the same rule as
+		// getActiveDevice, so an id listed as both active and inactive resolves to the active entry.
+		selectedDevice = findDevice(deviceId);
 	}
 
 	/**
@@ -211,32 +208,35 @@
 	}
 	
 	/**
-	 * Resolves the device lazily from the stored id. Active devices are searched before inactive
-	 * ones, and a match is cached in selectedDevice. The method returns null if there is no stored
-	 * id or no match.
+	 * Resolves the device from the stored id. Active devices are searched before inactive ones,
+	 * and a match is cached in selectedDevice. The cache is kept only while it carries the stored
+	 * id, so a change of the stored id is picked up on the next call. The method returns null if
+	 * there is no stored id or no match.
 	 */
 	public synchronized Device getActiveDevice(){
 		
-		if(selectedDevice == null){
-			
-			int deviceId = PushPreferences.getStoredDeviceId(AppNavigator.appContext, AppContext.getInstance().getDataSource().getEmailValue());
-
-			if(deviceId != -1){
-				for (Device device : devices) {
-					if(deviceId == device.deviceId){
-						selectedDevice = device;
-						return selectedDevice;
-					}
-				}
-				for (Device device : inactiveDevices) {
-					if(deviceId == device.deviceId){
-						selectedDevice = device;
-						return selectedDevice;
-					}
-				}
-			}
+		int deviceId = PushPreferences.getStoredDeviceId(AppNavigator.appContext, AppContext.getInstance().getDataSource().getEmailValue());
+		// refreshDeviceId can store a new id while the old device is still cached, so a cached
+		// device whose id no longer matches is looked up again.
+		if(selectedDevice == null || deviceId == -1 || selectedDevice.deviceId != deviceId){
+			selectedDevice = findDevice(deviceId);
 		}
 		return selectedDevice;
+	}
+	
+	/**
+	 * Looks the id up in the active list first and then in the inactive list. Returns null for -1
+	 * or when no device carries the id. Callers hold the instance lock.
+	 */
+	private Device findDevice(int deviceId){
+		if(deviceId == -1) return null;
+		for (Device device : devices) {
+			if(deviceId == device.deviceId) return device;
+		}
+		for (Device device : inactiveDevices) {
+			if(deviceId == device.deviceId) return device;
+		}
+		return null;
 	}
 	
 	/**
